The track screen's empty view goes stale easily. It is only recalculated when someone remembers to call updateShowEmptyView after changing a chart toggle or the filter visibility, and every toggle is a raw state object that any caller can write. The view model should let callers show or hide a single chart section, show or hide all chart sections at once, and open or close the filters, with the empty view kept correct on every such change. It should also report how many chart sections are currently visible. Existing direct state reads and writes must keep working exactly as they do now.

Right now the view model exposes eight chart toggles: showAvgClimbs, showHeightSent, showClimbingStyle, showBoulderChart, showRouteChart, showRoutesByWall, showBouldersByWall and showCruxHolds. It also exposes showFilters, plus showEmptyView, which is derived from the other nine. The derivation lives only in updateShowEmptyView. That method ORs the eight chart values, negates the result and ANDs it with the negated showFilters. Nothing calls it automatically. The class comment and the method's own comment both say it must be called after any toggle changes.

That is the weakness. Any caller that writes, for example, showRouteChart.setValue(true) and forgets the follow-up call leaves showEmptyView at its old value. The track screen reads showEmptyView directly to decide whether to draw the empty state, so a stale value shows up in the UI. The eight toggles also have no collective identity in the code. The only place that knows which states count as "chart toggles" is the hand-written OR chain in updateShowEmptyView. A second place that needs the same set, such as a "show everything" action or a count of visible sections, would have to repeat that list of eight names. It would then drift as soon as a toggle is added.

So I want a small feature in two parts. First, I give the eight chart toggles a name: an unmodifiable list called chartToggles, built in the constructor from the already-created states. Second, I add entry points that change visibility and keep the empty view in sync in the same call. setChartVisible changes one chart toggle. setAllChartsVisible changes all eight. setFiltersVisible changes showFilters. visibleChartCount reports how many of the eight are on. updateShowEmptyView then reads from chartToggles instead of naming the eight states itself, so the set of toggles is defined in exactly one place.

I considered making showEmptyView a derived state that recalculates itself. That would change what kind of object the field holds. The track screen and the effect code read these fields as plain MutableState through getValue, and changing the construction of a public field that other files depend on is a bigger step than this feature needs. Keeping the explicit updateShowEmptyView and having the new setters call it is additive. Existing callers that write states directly and then call updateShowEmptyView behave exactly as before.

The list has to be built right after the last toggle is created. In the constructor, showCruxHolds is assigned from StateFactory.stateOf(off), and showEmptyView and isLoading follow. I place the chartToggles assignment directly after showCruxHolds. At that point all eight states exist, and it comes well before the background jobs are launched at the end of the constructor. Since chartToggles is a final field it must be assigned exactly once, and placing it there satisfies that. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add or remove entries. That needs two new imports, java.util.Arrays and java.util.Collections, alongside the existing java.util imports. The list holds the eight states in the order they are declared and does not include showFilters. showFilters plays a different role in the formula, because it suppresses the empty view rather than filling the screen with a chart.

The rewritten updateShowEmptyView must produce exactly the same value as today. The old expression is !(A || B || … || H) && !F, where each term is a (Boolean) cast of getValue. Java evaluates || left to right and stops at the first true, and && skips !F when the left side is already false. My loop walks chartToggles in the same order as the old OR chain and breaks at the first true value, then computes !anyChart && !showFilters. The evaluation order and the short-circuiting therefore match. If a state ever held null, the unboxing would fail at the same toggle as before, and showFilters is only read when no chart is on, as before.

setChartVisible takes the toggle state itself rather than an index or a string. Callers already reference these states as fields, for example model.showRouteChart, so passing the field is the natural call. The method checks that the argument is one of the eight entries, comparing by identity with == instead of relying on equals. Identity is what matters here, because the aliasing in the constructor means two field names can point at one object. An argument that is not a chart toggle gets an IllegalArgumentException before anything is written. That covers showFilters, showEmptyView, isLoading and any unrelated state. Without the check, a call like setChartVisible(showEmptyView, true) would write the derived value by hand and then immediately overwrite it, which is confusing at best.

setFiltersVisible exists because showFilters is the ninth input to the formula. Opening the filters hides the empty view, so changing it without recalculation has the same staleness problem. showFilterTabs is an alias of showFilters, so this setter also changes what showFilterTabs reads. That is correct, since both names share one state. setAllChartsVisible writes all eight values first and recalculates once at the end, rather than recalculating eight times.

visibleChartCount counts the toggles that are currently true. It reads every toggle rather than stopping early, because a count needs all of them. It is meant for a screen that wants to display, for example, "3 of 8 sections", or to decide whether a "hide all" action makes sense.

Here is a concrete case. Start with every toggle at false and showFilters at false. Today a caller that does showRouteChart.setValue(true) sees showRouteChart at true, while showEmptyView keeps whatever it held, for example true after an earlier updateShowEmptyView. The empty state and the route chart would then both be considered visible until someone recalculates. With setChartVisible(showRouteChart, true), showRouteChart becomes true and updateShowEmptyView runs in the same call. anyChart is true, so showEmptyView becomes false, and visibleChartCount returns 1.

A second case starts with showFilters at true, the boulder chart on and everything else off. setAllChartsVisible(false) turns all eight off and recalculates. anyChart is false, but !showFilters is false, so showEmptyView ends up false. That matches the documented rule that open filters hide the empty view. A following setFiltersVisible(false) recalculates to true, and visibleChartCount returns 0 throughout.

I leave the starting value of showEmptyView alone. It is created as stateOf(off) in the constructor even though, by the formula, all-off toggles with hidden filters would give true. Changing that would alter what the screen shows before the first recalculation, and the task does not ask for it. I also leave the chart toggle fields public and writable, because the track screen and the effect code read and possibly write them directly. The new setters are a safer path, not a replacement. The class comment and the comment on updateShowEmptyView both currently say the method must always be called by hand. I update both to say that direct state writes still need it, while the new setters call it themselves.

A test should pin down the following. setChartVisible on each of the eight toggles flips that toggle and leaves showEmptyView equal to what updateShowEmptyView would compute. setChartVisible with showFilters or showEmptyView throws and writes nothing. setAllChartsVisible(true) gives visibleChartCount of 8 and showEmptyView false, and setAllChartsVisible(false) with filters hidden gives 0 and true. setFiltersVisible(true) with all charts off gives showEmptyView false, and showFilterTabs reads the same value. Finally, updateShowEmptyView over all combinations of the nine booleans should match the old formula, so the refactor is known to be behaviour-preserving.

@@ -4,7 +4,8 @@
  * public fields are second names for the same state object, so a write through one is seen through
  * all of its aliases. mapGrades turns stored grade numbers into labelled chart points, reading the
  * boulderSystem and routeSystem values current at the time of the call. The empty view is not
- * derived on its own: updateShowEmptyView must be called after the toggles change.
+ * derived on its own: writing a toggle's state directly still needs a call to updateShowEmptyView,
+ * while setChartVisible, setAllChartsVisible and setFiltersVisible make that call themselves.
  */
 package com.cynovel.cling.ui.flows.track;
 
@@ -44,6 +45,8 @@
 import com.cynovel.cling.api.models.models.grades.Grade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +91,11 @@
     public final MutableState showRoutesByWall;
     public final MutableState showBouldersByWall;
     public final MutableState showCruxHolds;
+    /**
+     * The eight chart toggles, from showAvgClimbs to showCruxHolds in declaration order. showFilters
+     * is not one of them. The list is fixed in the constructor and cannot be modified.
+     */
+    public final List<MutableState> chartToggles;
     public final MutableState showEmptyView;
     public final MutableState isLoading;
     public final MutableState dialogState;
@@ -162,6 +170,9 @@
         showRoutesByWall = StateFactory.stateOf(off);
         showBouldersByWall = StateFactory.stateOf(off);
         showCruxHolds = StateFactory.stateOf(off);
+        chartToggles = Collections.unmodifiableList(Arrays.asList(showAvgClimbs, showHeightSent,
+                showClimbingStyle, showBoulderChart, showRouteChart, showRoutesByWall, showBouldersByWall,
+                showCruxHolds));
         showEmptyView = StateFactory.stateOf(off);
         isLoading = StateFactory.stateOf(off);
         StateFactory.stateOf(off);
@@ -260,14 +271,71 @@
     /**
      * The empty view shows only when all eight chart toggles are false and the filters are hidden.
      * With every chart toggle false and showFilters true, the result is false, so opening the
-     * filters hides the empty view. It must be called again after any toggle changes.
+     * filters hides the empty view. It must be called again after a toggle's state is written
+     * directly; the visibility setters below call it themselves. The toggles are read in
+     * chartToggles order and the scan stops at the first one that is on.
      */
     public final void updateShowEmptyView() {
-        boolean showEmpty = !((Boolean) showAvgClimbs.getValue() || (Boolean) showHeightSent.getValue()
-                || (Boolean) showClimbingStyle.getValue() || (Boolean) showBoulderChart.getValue()
-                || (Boolean) showRouteChart.getValue() || (Boolean) showRoutesByWall.getValue()
-                || (Boolean) showBouldersByWall.getValue() || (Boolean) showCruxHolds.getValue())
-                && !(Boolean) showFilters.getValue();
+        boolean anyChart = false;
+        for (MutableState toggle : chartToggles) {
+            if ((Boolean) toggle.getValue()) {
+                anyChart = true;
+                break;
+            }
+        }
+        boolean showEmpty = !anyChart && !(Boolean) showFilters.getValue();
         showEmptyView.setValue(showEmpty);
     }
+
+    /**
+     * Sets one chart toggle and updates the empty view in the same call. The toggle must be one of
+     * the states in chartToggles, compared by identity; any other state, showFilters included, is
+     * rejected with IllegalArgumentException before anything is written.
+     */
+    public final void setChartVisible(MutableState toggle, boolean visible) {
+        boolean known = false;
+        for (MutableState chartToggle : chartToggles) {
+            if (chartToggle == toggle) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a chart toggle: " + toggle);
+        }
+        toggle.setValue(visible);
+        updateShowEmptyView();
+    }
+
+    /**
+     * Sets all eight chart toggles to the same value, then updates the empty view once.
+     */
+    public final void setAllChartsVisible(boolean visible) {
+        for (MutableState toggle : chartToggles) {
+            toggle.setValue(visible);
+        }
+        updateShowEmptyView();
+    }
+
+    /**
+     * Shows or hides the filters and updates the empty view. showFilterTabs shares this state, so
+     * it reads the new value too.
+     */
+    public final void setFiltersVisible(boolean visible) {
+        showFilters.setValue(visible);
+        updateShowEmptyView();
+    }
+
+    /**
+     * Counts the chart toggles that are currently on, from 0 to 8. showFilters is not counted.
+     */
+    public final int visibleChartCount() {
+        int count = 0;
+        for (MutableState toggle : chartToggles) {
+            if ((Boolean) toggle.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
